When nothing beyond the placed items accepts focus, FocusTraversal's search keeps widening and remeasuring until it reaches the end of the list, which is expensive for long lists. Let whoever constructs it optionally cap how many items a search may add, with searches unlimited by default.

The loop in findFocusTarget stops for only two reasons: isValidCondition returns a non-null result, or focusedItem can no longer move in the requested direction. Each pass grows the range by one item, calls itemCounter.remeasure() and then invokes the callback. When no item outside the placed ones can take focus, the cost therefore rises with the distance to the edge of the list. The callback can return something non-null to stop early, but then the search reports a result that is not a real target, so a caller has no clean way to bound the work.

I want the bound to be a constructor parameter, maxSearchedItems, placed last and defaulting to Int.MAX_VALUE, so Kotlin code that constructs the class without it still compiles. The range grows by one item per pass and cannot go past the list, so the default is never reached and existing searches behave as before. Adding a parameter to findFocusTarget instead would not work well, because that function is an override and its signature belongs to the interface. Taking bigger steps would reduce the number of remeasures, but it would still walk the whole list.

The condition object needs the same rule as the loop. Its check() currently reports only whether focusedItem can still grow, so with a limit applied to the loop alone it would promise another step on the last permitted pass. I put both tests in one local function, canContinue, and use it in both places. The count goes up before the callback runs, so check() already accounts for the current item.

Take 100 items, a starting range of 7..7, direction After and a callback that always returns null. Today the range grows from 7..8 up to 7..99, which means 92 callback invocations. With a limit of 3 it stops after 7..10, check() gives true, true and then false, and foundItem stays null. From 98..98 with a limit of 10, the list end still wins after one pass. A limit of 0 means the callback is never invoked from the loop. Tests should pin down these cases, plus an unlimited search that still reaches index 99.

@@ -2,7 +2,8 @@
  * Looks past the placed items of a list layout for a focus target. It starts from the last or
  * first placed item, depending on direction, and registers a one-item range in rangeCache. It then
  * widens the range one item at a time, asks itemCounter to remeasure each time, and calls the
- * caller's callback until it yields a result or the range reaches an end of the list. Screen
+ * caller's callback until it yields a result, the range reaches an end of the list or
+ * maxSearchedItems items have been added. Screen
  * directions are mapped to index order through reverseLayout and layoutDirection. Directions
  * across the orientation are rejected.
  */
@@ -13,7 +14,9 @@
     private val rangeCache: RangeCache,
     private val reverseLayout: Boolean,
     private val layoutDirection: LayoutDirection,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    // Upper bound on the items one search adds beyond the placed ones. With 0 none are added.
+    private val maxSearchedItems: Int = Int.MAX_VALUE
 ) : FocusNode, FocusCondition {
 
     /**
@@ -38,18 +41,23 @@
 
         // If the focus was movable in the direction, then continue the search.
         var foundItem : Any? = null
-        // Ends once the callback returns non-null or the range touches index 0 or itemCount - 1.
-        // It never runs for a direction across the orientation.
-        while(foundItem == null && focusedItem.canMoveInDirection(direction)){
+        var searchedItems = 0
+        // Reads the current range and count on every call.
+        fun canContinue(): Boolean =
+            searchedItems < maxSearchedItems && focusedItem.canMoveInDirection(direction)
+
+        // Ends once the callback returns non-null, the range touches index 0 or itemCount - 1, or
+        // maxSearchedItems is used up. It never runs for a direction across the orientation.
+        while(foundItem == null && canContinue()){
             // Grow the range by one item, drop the previous range and measure again.
             val nextToFocus: RangeCache.Range = focusedItem.stepRange(direction)
             rangeCache.removeRange(focusedItem)
             focusedItem = nextToFocus
+            searchedItems++
             itemCounter.remeasure()
-            // The check reads the captured focusedItem each time it is called, so it reports
-            // whether the current range could still grow.
+            // The check reports whether the search could still add an item after this one.
             foundItem = isValidCondition(object : FocusCondition.Condition {
-                override fun check(): Boolean = focusedItem.canMoveInDirection(direction)
+                override fun check(): Boolean = canContinue()
             })
         }
 
